The placement screen's text choice decides two unrelated things at once. Every outcome branch also checks whether accessibility is on, and each accessibility-enabled text set spells out all four string ids, although only the visible subtitle is meant to differ from its plain counterpart. A new outcome, or a changed title or button text, has to be repeated in several places, and the two variants can silently drift apart. Please separate picking the outcome from applying accessibility, and state the shared texts once. The screen must show exactly the same texts as today in every case.

The method getViewResource answers two questions in one pass. The first is which situation the user is in: the shortcut flow, a GRASPA blaster with an emitter available, an available emitter without such a blaster, or the fallback. The second is whether accessibilityEnabled is true. Each of the four return statements answers both, with a ternary that names a plain constant and its accessibility-enabled twin.

That second question has the same answer in every branch, because accessibilityEnabled is a local that is read once before any branching. Repeating it four times says nothing about the branches. It only gives four chances to pair a constant with the wrong twin, and a fifth outcome would have to bring its own copy of the ternary.

The enum carries the same duplication in its data. The comment above it says that an accessibility-enabled variant swaps only the visible subtitle and that the other three ids match the plain twin. Nothing enforces that. GRASPA_ACCESSIBILITY_ENABLED lists g8_3_title_graspa, accessibility_g8_3_description_graspa and common_do_this_later by hand, and someone who changes the title on GRASPA has to remember to change it there as well. If they forget, the screen shows one title with accessibility on and another with it off, and the compiler has no objection.

So I want the rule in that comment to become the way the constants are built. An accessibility-enabled constant names its plain twin and gives its own visible subtitle, and a constructor takes the title, the spoken description and the button text from the twin. The three shared ids then have a single home, and drift between the two variants is no longer something a person can type by accident.

With the pairing recorded on the constant, the resolver can stop repeating it. A private getPlainViewResource settles the outcome and returns the plain constant, and getViewResource turns it into the accessibility-enabled one when the flag is set. The conditions and their order stay as they are; only what each branch returns gets simpler. The method getViewResource keeps its name, its signature and its results.

The obvious alternative is to drop the four accessibility-enabled constants and keep two subtitles on each of the remaining ones. That is smaller, but it changes what getViewResource can return, since the constants would no longer say which variant was picked. The method is package-private and the enum is protected, so a test in the same package probably compares against those names. Keeping all eight names costs little and breaks nobody.

I also consider a switch inside the enum that maps each plain constant to its twin. It works, but it states the pairing a second time, away from the declarations, and a constant left out of the switch would fall through to the default. I prefer getAccessibilityVariant to look for the constant whose plainVariant is this one. It walks eight values on a call that happens when the screen renders, so the cost does not matter.

The link can only point from the accessible constant to the plain one. Enum constants are created in declaration order, and the compiler rejects a plain simple-name reference to one that is declared later. The plain constants already come before the accessible ones, so the order can stay as it is and the ordinals with it. The comment above the enum should mention this requirement, because someone who regroups the constants will otherwise run into it.

The lookup has to compare identity and not ids. INPUT_SHORTCUTS_ACCESSIBILITY_ENABLED and FIRE_TV_ACCESSIBILITY_ENABLED hold the same four ids today, so matching on strings could return the wrong one of the two. Comparing plainVariant with this keeps them apart, and the shortcut branch still gets its own value back. On a constant that nobody names as a twin, including one that is already accessibility-enabled, the method returns the constant itself. That is a sane answer: the screen falls back to usable text instead of failing.

Take a shortcut flow with accessibility on, a GRASPA blaster and an available emitter. Under the present lines the first branch matches and its ternary gives INPUT_SHORTCUTS_ACCESSIBILITY_ENABLED. Under the new lines the first branch gives INPUT_SHORTCUTS, and getAccessibilityVariant finds the constant built from it, which is INPUT_SHORTCUTS_ACCESSIBILITY_ENABLED again. Its ids are still g8_3_title, accessibility_ui_g8_3_description, accessibility_g8_3_description and common_do_this_later, only now three of them come from the twin.

For the same device outside the shortcut flow with accessibility off, the present ternary gives GRASPA. The new branch gives GRASPA directly, and getViewResource hands it back untouched, because the flag is false and the lookup never runs. Its visible subtitle remains g8_3_description_graspa. With the flag on, the result is GRASPA_ACCESSIBILITY_ENABLED with accessibility_ui_g8_3_description_graspa as the visible subtitle, as it is now.

I leave the reads at the top of getViewResource where they are and pass the availability flag and the onboarded device into the new method as arguments. Moving the reads into the helper would look a little tidier, but it would change the order in which the collaborators are asked, and this work has no reason to touch that. The presenter calls updateView on the resolver and the fragment constructs it with three arguments; neither has to change.

A few comments need to follow. The example in the shortcut branch speaks of the accessibility-enabled constants, which that branch no longer returns, so it should use the plain names. The file's opening comment should say that three inputs settle the outcome and the last one picks the variant. The note on the enum's fields speaks of one constructor, which stops being true, and it should explain that plainVariant is null on the plain constants. That null is never dereferenced; it is only compared.

A test should pin down all eight results of getViewResource, one for each outcome with accessibility off and on, and the two shortcut cases should also have a GRASPA blaster and an available emitter so that the precedence is covered. A second test can go over the four pairs and check that the title, spoken description and button ids are equal within a pair while the visible subtitle differs. I would also check that getAccessibilityVariant on an accessibility-enabled constant returns that constant.

@@ -1,9 +1,10 @@
 /*
  * Picks one of eight text sets for the placement screen and pushes it to the view. The choice
  * depends on the flow type, whether an emitter is available, whether the onboarded device's
- * blaster is GRASPA, and whether VoiceView is on. Each outcome has a plain and an
- * accessibility-enabled variant. The resolver keeps no state besides its collaborators, so calling
- * updateView again re-renders from current state.
+ * blaster is GRASPA, and whether VoiceView is on. The first three settle one of four outcomes; the
+ * last only picks between the plain and the accessibility-enabled variant of that outcome. The
+ * resolver keeps no state besides its collaborators, so calling updateView again re-renders from
+ * current state.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g8.g8_3;
 
@@ -40,34 +41,44 @@
         boolean accessibilityEnabled = ozAccessibility.isVoiceViewEnabled();
         OobeDeviceType onboardedDevice = contentResolver.getCurrentlyOnboardedDeviceThroughFlow();
 
+        G8_3ViewResource plainResource = getPlainViewResource(isGraspaAvailable, onboardedDevice);
+        return accessibilityEnabled ? plainResource.getAccessibilityVariant() : plainResource;
+    }
+
+    /**
+     * Settles which of the four outcomes applies and returns its plain variant. Accessibility plays
+     * no part here; getViewResource applies it to the result.
+     */
+    private G8_3ViewResource getPlainViewResource(boolean isGraspaAvailable,
+                                                  OobeDeviceType onboardedDevice) {
         // The shortcut flow wins whatever the blaster state is. For example, a shortcut flow with
-        // VoiceView on, a GRASPA blaster and an available emitter gives
-        // INPUT_SHORTCUTS_ACCESSIBILITY_ENABLED, not GRASPA_ACCESSIBILITY_ENABLED.
+        // a GRASPA blaster and an available emitter gives INPUT_SHORTCUTS, not GRASPA.
         if (contentResolver.isInputShortcutFlow()) {
-            return accessibilityEnabled ? G8_3ViewResource.INPUT_SHORTCUTS_ACCESSIBILITY_ENABLED : G8_3ViewResource.INPUT_SHORTCUTS;
+            return G8_3ViewResource.INPUT_SHORTCUTS;
 
         } else if (contentResolver.isGraspaIrBlasterForDevice(onboardedDevice) && isGraspaAvailable) {
             // Reached when the onboarded device already has a GRASPA blaster and an emitter is
             // available. This is the only branch that uses the GRASPA title.
-            return accessibilityEnabled ? G8_3ViewResource.GRASPA_ACCESSIBILITY_ENABLED : G8_3ViewResource.GRASPA;
+            return G8_3ViewResource.GRASPA;
 
         } else if (!contentResolver.isGraspaIrBlasterForDevice(onboardedDevice) && isGraspaAvailable) {
             // Reached when an emitter is available but the device's blaster is not GRASPA or there
             // is no blaster entry. It keeps the default title and uses the graspa-available
             // description.
-            return accessibilityEnabled ? G8_3ViewResource.FIRE_TV_GRASPA_AVAILABLE_ACCESSIBILITY_ENABLED : G8_3ViewResource.FIRE_TV_GRASPA_AVAILABLE;
+            return G8_3ViewResource.FIRE_TV_GRASPA_AVAILABLE;
         }
 
         // The fallback whenever no emitter is available, whatever the blaster type. For example, a
         // TV flow with a GRASPA blaster but none available gives FIRE_TV.
-        return accessibilityEnabled ? G8_3ViewResource.FIRE_TV_ACCESSIBILITY_ENABLED : G8_3ViewResource.FIRE_TV;
+        return G8_3ViewResource.FIRE_TV;
     }
 
     /**
      * Each constant holds four string resource ids: title, visible subtitle, spoken subtitle
-     * description, and the text of the later button. Every accessibility-enabled variant swaps
-     * only the visible subtitle for an accessibility_ui string; the other three ids match its
-     * plain twin.
+     * description, and the text of the later button. A plain constant lists all four. An
+     * accessibility-enabled variant names its plain twin and its own visible subtitle, an
+     * accessibility_ui string, and takes the other three ids from the twin. The twin has to be
+     * declared before it.
      */
     protected enum G8_3ViewResource {
         FIRE_TV(R.string.g8_3_title,
@@ -90,25 +101,19 @@
                 R.string.g8_3_description_graspa,
                 R.string.accessibility_g8_3_description_graspa,
                 R.string.common_do_this_later),
-        FIRE_TV_ACCESSIBILITY_ENABLED(R.string.g8_3_title,
-                R.string.accessibility_ui_g8_3_description,
-                R.string.accessibility_g8_3_description,
-                R.string.common_do_this_later),
-        INPUT_SHORTCUTS_ACCESSIBILITY_ENABLED(R.string.g8_3_title,
-                R.string.accessibility_ui_g8_3_description,
-                R.string.accessibility_g8_3_description,
-                R.string.common_do_this_later),
-        FIRE_TV_GRASPA_AVAILABLE_ACCESSIBILITY_ENABLED(R.string.g8_3_title,
-                R.string.accessibility_ui_g8_3_description_graspa_available,
-                R.string.accessibility_g8_3_description_graspa_available,
-                R.string.common_do_this_later),
-        GRASPA_ACCESSIBILITY_ENABLED(R.string.g8_3_title_graspa,
-                R.string.accessibility_ui_g8_3_description_graspa,
-                R.string.accessibility_g8_3_description_graspa,
-                R.string.common_do_this_later);
+        FIRE_TV_ACCESSIBILITY_ENABLED(FIRE_TV,
+                R.string.accessibility_ui_g8_3_description),
+        INPUT_SHORTCUTS_ACCESSIBILITY_ENABLED(INPUT_SHORTCUTS,
+                R.string.accessibility_ui_g8_3_description),
+        FIRE_TV_GRASPA_AVAILABLE_ACCESSIBILITY_ENABLED(FIRE_TV_GRASPA_AVAILABLE,
+                R.string.accessibility_ui_g8_3_description_graspa_available),
+        GRASPA_ACCESSIBILITY_ENABLED(GRASPA,
+                R.string.accessibility_ui_g8_3_description_graspa);
         /**
-         * The fields are set only by the constructor, and the enum has no setters.
+         * The fields are set only by the constructors, and the enum has no setters. plainVariant is
+         * null on the plain constants.
          */
+        private G8_3ViewResource plainVariant;
         private int title;
         private int subTitle;
         private int subTitleAcc;
@@ -130,7 +135,34 @@
             return buttonDoThisLater;
         }
 
+        /**
+         * Returns the constant that names this one as its plain twin. A constant that no other one
+         * names, such as one that is already accessibility-enabled, returns itself.
+         */
+        G8_3ViewResource getAccessibilityVariant() {
+            for (G8_3ViewResource candidate : values()) {
+                if (candidate.plainVariant == this) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+
         G8_3ViewResource(int title, int subTitle, int subTitleAcc, int buttonDoThisLater) {
+            this(null, title, subTitle, subTitleAcc, buttonDoThisLater);
+        }
+
+        /**
+         * Builds an accessibility-enabled variant that differs from its twin only in the subtitle.
+         */
+        G8_3ViewResource(G8_3ViewResource plainVariant, int subTitle) {
+            this(plainVariant, plainVariant.title, subTitle, plainVariant.subTitleAcc,
+                    plainVariant.buttonDoThisLater);
+        }
+
+        G8_3ViewResource(G8_3ViewResource plainVariant, int title, int subTitle, int subTitleAcc,
+                         int buttonDoThisLater) {
+            this.plainVariant = plainVariant;
             this.title = title;
             this.subTitle = subTitle;
             this.subTitleAcc = subTitleAcc;
